The gesture settings composables repeat the same boilerplate in several places. Emitting a layout node takes about fifteen lines: capture the key hash and locals, materialize the modifier, start or reuse the node, then apply the setters. The row does this once for its column and again, nearly word for word, for its box. The screen also reads each of its three gesture preferences with its own copy of the read-and-fall-back logic. Each copy is another place where the node-setup order or the null handling can drift. Composition, node output and stored preference keys and defaults must stay exactly as they are.

gestureSettingRow emits two layout nodes, an outer column and an inner box. Both follow the same steps. It first computes a measure policy, then reads Long.hashCode(composer.compoundKey) and composer.currentLocals(). It materializes the modifier through ModifierLayout.materialize and calls composer.startNode(). It then creates a node with the ComposeNodeKt.constructor factory while inserting, or reuses one otherwise. Finally it sets the measure policy, the local map, the composite key hash (only on insert or when the remembered value differs) and the modifier. The only differences between the two copies are the policy, the modifier passed to materialize, the local variable names, and that the box reuses the column's factory and setter locals without repeating the requireNonNull check. The column passes rowModifier and the box passes EmptyModifier.INSTANCE.

The order of those calls is not cosmetic. The existing comments say so: the key hash, locals and modifier must be captured before startNode so that they describe the node being opened. Having the sequence written out twice means a later fix to one copy can miss the other. A reader checking that the box node is set up correctly also has to compare fifteen lines by eye.

I want one private static helper in this class that takes the composer, the already computed policy and the unmaterialized modifier. It performs the whole sequence and returns with the node still open, so children can be emitted into it. Each call site then becomes one line after its policy line. The two composer.end(true) calls near the end of the row stay where they are, and their comment about closing the box and then the column in reverse order of the startNode calls stays true.

I keep the policy as a parameter instead of computing it inside the helper for two reasons. The column policy comes from ColumnPolicies.columnMeasurePolicy, which takes the composer, and the box policy comes from BoxLayout.measurePolicy, which does not. If the caller computes the policy before calling the helper, the column policy is still evaluated before the key hash is read, just as it is now. I also thought about a single helper that opens the node, runs a content callback and ends the node. That would move the Text call and the two surfaces into lambdas. It would change how the row reads much more than this refactor calls for, so the helper only opens the node.

Inside the helper the steps keep their present order: key hash, locals, materialize, the Objects.requireNonNull check on ComposeNodeKt.INSTANCE, the factory read, startNode, create or use, then the four setters. The helper reads the setter functions straight from ComposeNodeKt, so the row no longer needs the setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and factory locals. The requireNonNull check now runs once per node instead of once per row. It is a non-null check on a static instance and has no effect on the composer, so nothing observable changes. The comments about capturing values before startNode, reusing the node on recomposition and avoiding redundant key hash updates move into the helper so they still sit next to the code they describe.

The key hash stays per node. Today the column reads compoundKey just after its policy is computed, and the box reads it after the Text call and its own policy. With the helper, each call reads compoundKey at the same point in the row's execution, so both nodes get exactly the hashes they get today. For example, suppose the composer's compoundKey differs at the two points. The column still receives the hash of the first value and the box the hash of the second. The inserting check around updateKeyHash is unchanged: on first composition inserting is true and the hash is written, and on recomposition it is written only if the remembered value differs.

The second duplication is in gestureSettingsScreen. Each of the three remembered gesture states is built the same way. It calls prefs.getString with a key and a default, replaces a null result with that default, checks GestureAction.Companion for null, and wraps GestureAction.fromName of the name in StateFactory.mutableOf. The only variation is the key and the fallback: "gesture_swipe_left" and "gesture_swipe_right" fall back to "none", and "gesture_click" falls back to "view". The swipe-left copy even handles the null differently from the other two. It writes string == null ? "none" : string, while the others use string != null ? string : none or "view". The result is the same, but the inconsistency shows the copies were written one at a time.

I want a small private helper that takes the preferences, the key and the fallback, and returns the new state object. I have it return Object rather than MutableValue because the call sites already store the result in an Object slot and cast it to MutableValue afterwards. Returning Object keeps that cast where it is and makes no assumption about the declared return type of mutableOf. The helper is only called inside the existing if (... == empty) branches, so the preference read still happens only when the slot is empty. The rememberedValue and updateRememberedValue calls stay in the composable, in the same order. That matters because remembered slots are read by position.

Values stay the same. Suppose gesture_swipe_right has never been written. getString returns the default "none", so fromName receives "none", both now and after the refactor. Now suppose gesture_click is absent. The present code passes "view" to fromName, and the helper called with "gesture_click" and "view" does the same. A null from getString becomes the fallback in both versions, so fromName always receives a name. The comment about the click gesture defaulting to view stays above its call. The companion and none locals become unused in the screen and go away.

Nothing outside this class changes. gestureSettingRow, gestureSettingsScreen and gestureActionLabel keep their signatures. ScreenContentLambda calls gestureSettingRow with a label, an action, two functions, the composer and 3073, and it compiles and behaves as before. Both new helpers are private, so no caller can come to depend on them. The preference file name, the keys and the defaults are untouched, so saved settings read back exactly as they do now.

A test should check three things. First, in a composition test, a row should still produce a column node holding the text and a box node, both inserted on first composition and both reused on recomposition. Second, with an empty preferences file the screen should show none for both swipes and view for click. Third, with a stored value for one key, only that state should change. gestureActionLabel is left alone: each of its branches has its own group key, so folding them together would change the composition groups.

@@ -83,51 +83,14 @@
       final LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
       // The key hash, locals and modifier are captured before startNode so they describe the
       // column node.
-      final int columnKeyHash = Long.hashCode(composer.compoundKey);
-      final LocalValues columnLocals = composer.currentLocals();
-      final UiModifier columnModifier = ModifierLayout.materialize(composer, rowModifier);
-      Objects.requireNonNull(ComposeNodeKt.INSTANCE);
-      final Function0 factory = ComposeNodeKt.constructor;
-      composer.startNode();
-      // A new node is created only while inserting; on recomposition the existing node is reused.
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      final Function2 setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-      ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-      final Function2 setLocalMap = ComposeNodeKt.setCompositionLocalMap;
-      ComposerSetter.set(composer, setLocalMap, columnLocals);
-      final Function2 setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
-      // The composite key hash is written on insert, or when it differs from the remembered value,
-      // which avoids redundant updates.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-        ComposerReconcile.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-      }
-      final Function2 setModifier = ComposeNodeKt.setModifier;
-      ComposerSetter.set(composer, setModifier, columnModifier);
+      startLayoutNode(composer, columnPolicy, rowModifier);
       // dirty & 0xe forwards only the change bits of action to the text. The style comes from the
       // current AppTheme.
       TextKt.Text(action, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
           ((AppTheme) composer.consume(LocalAppTheme.local)).bodyLarge, composer, dirty & 0xe, 0,
           131070);
       final LayoutPolicy boxPolicy = BoxLayout.measurePolicy(BoxAlignment.DEFAULT, false);
-      final int boxKeyHash = Long.hashCode(composer.compoundKey);
-      final LocalValues boxLocals = composer.currentLocals();
-      final UiModifier boxModifier = ModifierLayout.materialize(composer, EmptyModifier.INSTANCE);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-      ComposerSetter.set(composer, setLocalMap, boxLocals);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-        ComposerReconcile.updateKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-      }
-      ComposerSetter.set(composer, setModifier, boxModifier);
+      startLayoutNode(composer, boxPolicy, EmptyModifier.INSTANCE);
       Object onToggle = composer.rememberedValue();
       if (onToggle == empty) {
         onToggle = new ActionLambda(expanded, 15);
@@ -165,6 +128,36 @@
     }
   }
 
+  /** Opens a layout node with the given policy and modifier and leaves it open for children. */
+  private static void startLayoutNode(
+    final UiComposer composer,
+    final LayoutPolicy policy,
+    final UiModifier modifier
+  ) {
+    // The key hash, locals and modifier are captured before startNode so they describe the node
+    // being opened.
+    final int keyHash = Long.hashCode(composer.compoundKey);
+    final LocalValues locals = composer.currentLocals();
+    final UiModifier materialized = ModifierLayout.materialize(composer, modifier);
+    Objects.requireNonNull(ComposeNodeKt.INSTANCE);
+    final Function0 factory = ComposeNodeKt.constructor;
+    composer.startNode();
+    // A new node is created only while inserting; on recomposition the existing node is reused.
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    ComposerSetter.set(composer, ComposeNodeKt.setMeasurePolicy, policy);
+    ComposerSetter.set(composer, ComposeNodeKt.setCompositionLocalMap, locals);
+    // The composite key hash is written on insert, or when it differs from the remembered value,
+    // which avoids redundant updates.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      ComposerReconcile.updateKeyHash(keyHash, composer, keyHash, ComposeNodeKt.setCompositeKeyHash);
+    }
+    ComposerSetter.set(composer, ComposeNodeKt.setModifier, materialized);
+  }
+
   public static final void gestureSettingsScreen(
     final Function0 onBack,
     final UiComposer composer,
@@ -193,33 +186,21 @@
       }
       final SharedPreferences prefs = (SharedPreferences) prefsValue;
       Object swipeLeft = composer.rememberedValue();
-      final GestureAction.Companion companion = GestureAction.Companion;
-      final String none = "none";
       if (swipeLeft == empty) {
-        final String string = prefs.getString("gesture_swipe_left", "none");
-        // Covers a null from getString so fromName always receives a name.
-        final String key = string == null ? "none" : string;
-        Objects.requireNonNull(companion);
-        swipeLeft = StateFactory.mutableOf(GestureAction.fromName(key));
+        swipeLeft = gestureActionState(prefs, "gesture_swipe_left", "none");
         composer.updateRememberedValue(swipeLeft);
       }
       final MutableValue swipeLeftValue = (MutableValue) swipeLeft;
       Object swipeRight = composer.rememberedValue();
       if (swipeRight == empty) {
-        final String string = prefs.getString("gesture_swipe_right", "none");
-        final String key = string != null ? string : none;
-        Objects.requireNonNull(companion);
-        swipeRight = StateFactory.mutableOf(GestureAction.fromName(key));
+        swipeRight = gestureActionState(prefs, "gesture_swipe_right", "none");
         composer.updateRememberedValue(swipeRight);
       }
       final MutableValue swipeRightValue = (MutableValue) swipeRight;
       Object click = composer.rememberedValue();
       if (click == empty) {
         // The click gesture defaults to view, while both swipes default to none.
-        final String string = prefs.getString("gesture_click", "view");
-        final String key = string != null ? string : "view";
-        Objects.requireNonNull(companion);
-        click = StateFactory.mutableOf(GestureAction.fromName(key));
+        click = gestureActionState(prefs, "gesture_click", "view");
         composer.updateRememberedValue(click);
       }
       final MutableValue clickValue = (MutableValue) click;
@@ -242,6 +223,19 @@
     if (endRestartGroup != null) {
       endRestartGroup.updateBlock = new ArgLambda(onBack, index, 5);
     }
+  }
+
+  /** Builds the mutable state for one stored gesture action, using fallback when none is stored. */
+  private static Object gestureActionState(
+    final SharedPreferences prefs,
+    final String key,
+    final String fallback
+  ) {
+    final String string = prefs.getString(key, fallback);
+    // Covers a null from getString so fromName always receives a name.
+    final String name = string != null ? string : fallback;
+    Objects.requireNonNull(GestureAction.Companion);
+    return StateFactory.mutableOf(GestureAction.fromName(name));
   }
 
   public static final String gestureActionLabel(final GestureAction action, final UiComposer composer) {
